A function descriptor keeps its proto alongside return info, load control, a buffer pool and a timeline. Those four belong to the source the function was read from, yet they can only be supplied as four loose constructor arguments, repeated for every function. Let callers supply them once as a single reusable group, and let an existing descriptor hand out its group so that another function from the same source can be built with it. Copies should share the group too. The existing constructor, the public fields, the null checks and the order of those checks must keep working as today.

The descriptor stores five things of its own: the proto in containing, and then returnType, visibility, bounds and scope. The proto is particular to one function. The other four describe the surroundings in which that proto is read, so they are probably identical for every function that comes from one source. Nothing in the class says so today. They are four separate constructor parameters and four separate fields, and copy has to hand each of them over individually.

The cost shows at the call in copy. It passes eighteen positional arguments, the last five being the stored values, and it first pulls bounds and scope into locals while reading the proto, returnType and visibility straight from this. Any code that builds a second function beside an existing one has to do the same unpacking. The types differ, so the compiler catches a swap within the group, but it cannot catch a buffer pool taken from one source and a timeline taken from another. That is the mistake a single group prevents.

So I want a small immutable type, SourceContext, that holds the four values, and a constructor that takes the proto plus one context. The proto stays outside the group, because it is the part that changes from function to function. Had I put all five in one object, two functions from the same source could never share it, and the main benefit would be gone.

I considered a builder, since the long argument list invites one. It would name the flags at the call site, but it would not express that these four values travel together, and each builder would still need all four set. Another option is an overload of copy that accepts replacement values. That solves a different problem: the need here is to create another function in the same surroundings, not to move one function into different surroundings.

The existing constructor has to stay exactly as callable as it is, so it becomes a thin delegate that wraps its last four arguments in a new context and calls the fifteen-argument one. The two differ in arity, so overload resolution cannot become ambiguous, even when a caller passes literal nulls. The public fields returnType, visibility, bounds and scope stay as well, because other classes may read them directly. They are filled from the context, and since both sides are final they cannot drift apart. The price is one extra reference per descriptor, plus a context object whenever the old constructor is used.

Null handling needs some care. Today makeChanges and restrServiceValidationTypes are checked after the super call and after the checks on the earlier arguments, while definitionDifferences, hasError and outputSpecified may be null. If the context checked its own arguments, the old constructor would fail while evaluating the arguments of its delegating call, before the super constructor even runs. A call with several bad arguments could then fail at a different point. I therefore let SourceContext store what it is given and keep the two checks in the descriptor constructor, in their present position. A null context needs no check of its own, because reading mediaSourceInfo from it already throws NullPointerException.

The flags are the other risk. The present super call receives expect, state, classRegistrations, callStack, diagnostics, an order that differs from the parameter order. In copy the matching arguments are isExpect, isExternal, createFreeze, isTailrec and isSuspend, and createFreeze comes from isInline. That tells me what each position carries, so in the new constructor I can call them expect, external, inline, tailrec and suspend. The super call must then read expect, external, suspend, inline, tailrec to keep every value in the slot it has now.

Take a call to the old constructor with expect false, state true, callStack false, diagnostics true and classRegistrations false. Under the present lines the super constructor gets false, true, false, false, true for its last five arguments. Under the new lines the delegate passes the flags on in parameter order, so external is true, tailrec is true and the rest are false, and the super constructor again gets false, true, false, false, true.

For the group, take a descriptor f built with info A, a null load control, pool B and timeline C. Today a copy of f ends up with A, null, B and C in its own four fields, each passed separately. With the new lines the copy receives f.sourceContext itself, so its fields hold the same A, null, B and C, and its sourceContext is the same object as f's. If A is null instead, both versions throw NullPointerException at the check that follows the test on reflective.

isInline keeps reading the INLINE_FLAG bit from the proto on each call. I do not want the inline flag in the context, since it belongs to the function. copy still recomputes it through createFreeze and still uses the descriptor's own annotations, so the comment there remains true. The class comment does need rewording, because it speaks of a single constructor and of five values being carried over.

Tests should pin down four things. A descriptor built through the old constructor exposes a sourceContext whose members are the very objects passed in. Two functions built with one context and different protos share the four values but keep their own proto. A copy has the same sourceContext instance as its origin. Finally, a context with a null info or a null pool is rejected by the descriptor constructor, while a null load control or timeline is accepted. A case with mixed flag values, checked through isExternal, isTailrec and isSuspend, would guard the reordering in the super call.

@@ -1,9 +1,11 @@
 /*
  * Describes a function that keeps its ProtoFunction together with the return info, load control,
  * buffer pool and timeline it was built with, and returns them through the RenderCallback getters.
- * The constructor hands the common flags to FunctionDescriptorBase and null-checks the required
- * arguments. copy builds a new instance for another owner and carries all five stored values over
- * unchanged. isInline is not stored: each call reads it from the INLINE_FLAG bit of the proto's
+ * The last four form a SourceContext, which functions read from one source can share. One
+ * constructor takes that context, the other takes the four values one by one and wraps them. Both
+ * hand the common flags to FunctionDescriptorBase and null-check the required arguments. copy
+ * builds a new instance for another owner and passes on the same proto and context. isInline is
+ * not stored: each call reads it from the INLINE_FLAG bit of the proto's
  * flags.
  */
 package app.media;
@@ -16,19 +18,31 @@
     public final BufferPool bounds;
     public final Timeline2 scope;
 
+    // Holds the same four objects as returnType, visibility, bounds and scope, so that another
+    // function from the same source can be built with it.
+    public final SourceContext sourceContext;
+
     public FunctionDescriptor(DeclarationDescriptor owner, Container containingDeclaration, RendererConfig annotations,
                               int kind, Visibility needWatermark, boolean primary, Name valueParameters, int reflective,
                               boolean expect, boolean state, boolean callStack, boolean diagnostics,
                               boolean classRegistrations, ProtoFunction definitionDifferences,
                               MediaSourceInfo makeChanges, LoadControl hasError,
                               BufferPool restrServiceValidationTypes, Timeline2 outputSpecified) {
+        this(owner, containingDeclaration, annotations, kind, needWatermark, primary, valueParameters, reflective, expect, state, callStack, diagnostics, classRegistrations, definitionDifferences, new SourceContext(makeChanges, hasError, restrServiceValidationTypes, outputSpecified));
+    }
+
+    // Builds a function from its own proto and a context that other functions may share.
+    public FunctionDescriptor(DeclarationDescriptor owner, Container containingDeclaration, RendererConfig annotations,
+                              int kind, Visibility needWatermark, boolean primary, Name valueParameters, int reflective,
+                              boolean expect, boolean external, boolean inline, boolean tailrec, boolean suspend,
+                              ProtoFunction proto, SourceContext sourceContext) {
         // The super call takes the flag booleans in a different order from this constructor's
-        // parameters, with classRegistrations before callStack and diagnostics, and it always
-        // supplies RenderSettings.DEFAULT.
-        super(owner, containingDeclaration, annotations, kind, needWatermark, primary, valueParameters, reflective, RenderSettings.DEFAULT, expect, state, classRegistrations, callStack, diagnostics);
-        // Each getClass call throws NullPointerException for a null argument, and throw null does
-        // the same when kind or reflective is 0. definitionDifferences, hasError and
-        // outputSpecified are not checked and may be null.
+        // parameters, with suspend before inline and tailrec, and it always supplies
+        // RenderSettings.DEFAULT.
+        super(owner, containingDeclaration, annotations, kind, needWatermark, primary, valueParameters, reflective, RenderSettings.DEFAULT, expect, external, suspend, inline, tailrec);
+        // Each getClass call throws NullPointerException for a null value, and throw null does
+        // the same when kind or reflective is 0. proto and the context's loadControl and timeline
+        // are not checked and may be null.
         owner.getClass();
         annotations.getClass();
         if (kind == 0) {
@@ -39,14 +53,15 @@
         if (reflective == 0) {
             throw null;
         }
-        makeChanges.getClass();
-        restrServiceValidationTypes.getClass();
+        sourceContext.mediaSourceInfo.getClass();
+        sourceContext.bufferPool.getClass();
 
-        this.containing = definitionDifferences;
-        this.returnType = makeChanges;
-        this.visibility = hasError;
-        this.bounds = restrServiceValidationTypes;
-        this.scope = outputSpecified;
+        this.containing = proto;
+        this.sourceContext = sourceContext;
+        this.returnType = sourceContext.mediaSourceInfo;
+        this.visibility = sourceContext.loadControl;
+        this.bounds = sourceContext.bufferPool;
+        this.scope = sourceContext.timeline;
     }
 
     @Override
@@ -80,10 +95,8 @@
         // through isInline.
         RendererConfig ownAnnotations = this.getAnnotations();
         boolean createFreeze = this.isInline();
-        BufferPool bufferPool = this.bounds;
-        Timeline2 timeline = this.scope;
 
-        return new FunctionDescriptor(newOwner, kind, ownAnnotations, modality, visibility, this.isPrimary, annotations, name, this.isExpect, this.isExternal, createFreeze, this.isTailrec, this.isSuspend, this.containing, this.returnType, this.visibility, bufferPool, timeline);
+        return new FunctionDescriptor(newOwner, kind, ownAnnotations, modality, visibility, this.isPrimary, annotations, name, this.isExpect, this.isExternal, createFreeze, this.isTailrec, this.isSuspend, this.containing, this.sourceContext);
     }
 
     @Override
@@ -95,4 +108,21 @@
     public final boolean isInline() {
         return ProtoFlags.INLINE_FLAG.get(this.containing.flags);
     }
+
+    // The values a function keeps besides its proto. They are stored as given; the
+    // FunctionDescriptor constructor rejects a null mediaSourceInfo or bufferPool.
+    public static final class SourceContext {
+        public final MediaSourceInfo mediaSourceInfo;
+        public final LoadControl loadControl;
+        public final BufferPool bufferPool;
+        public final Timeline2 timeline;
+
+        public SourceContext(MediaSourceInfo mediaSourceInfo, LoadControl loadControl, BufferPool bufferPool,
+                             Timeline2 timeline) {
+            this.mediaSourceInfo = mediaSourceInfo;
+            this.loadControl = loadControl;
+            this.bufferPool = bufferPool;
+            this.timeline = timeline;
+        }
+    }
 }
